The profile screen stays blank until the user request comes back. Offline, or when the server returns a failure code, it never shows the stored name, company, badge or avatar. Until that reply, the apply-certification button also opens the type selector even when a certification type is already stored. The screen should show what is already saved on the device straight away, then refresh from the server as it does now.

Today onResume only calls getUserInfo, and initView runs only from getResponseData after a success code. initView is the only method that reads the "account" preferences into the views and into userInfo, and it sets FType. Until a successful reply arrives, the name, company, certification badge and avatar keep whatever the layout defines. FType is still 0, so clickApplycer opens SelectApplyCerActivity whatever is stored. If the request throws, returnException does nothing. If the server answers with a failure code, only a toast appears. In both cases the stored profile is never shown, although everything initView needs is already on the device.

The fix is to run the same rendering from the preferences in onResume, before the request goes out. The response callback then refreshes it exactly as before. I do not want a second rendering path, because initView already holds all the placeholder and badge rules. I also will not store FPrivilege in the preferences so it survives restarts. That would add a key to saved account data, and it is not needed: FPrivilege starts as "" and initView hides PrivilegeIV for that, which is the honest state before the server has answered.

initView has one trap. Integer.parseInt on a non-numeric FType throws. In getResponseData the empty catch swallows it, but in onResume it would crash the screen. So I wrap the early call in a small private method that catches NumberFormatException and does nothing. The parse is the first statement in initView, so no view or userInfo field has been touched when it throws. The screen then simply waits for the response, as it does today. On later resumes, FPrivilege keeps its last server value, so the privilege badge stays correct. The comment in onResume claiming the views are only refreshed in the callback becomes false and must be rewritten. The FType javadoc saying it stays 0 until the first successful response must change as well.

For example, take stored values FType "2" and FName "Test", with the device offline. Today the name field shows the layout text, the badge is whatever the layout shows, and clicking apply opens the selector. With the change, the name shows "Test", cerIV gets cer_qiye, and clicking apply opens ApplyCerCompanyActivity with userInfo filled. Now take stored FType "abc". Today nothing renders, and the change leaves that the same: the caught exception leaves the views as the layout left them.

A test driving the tab via clickApplycer should check one thing: with stored FType 2 and no successful response yet, the company form opens rather than the selector. Another should check that a non-numeric stored FType does not crash on resume.

@@ -49,8 +49,9 @@
 	private ImageView icon;
 	private SharedPreferences sp;
 	/**
-	 * Certification type parsed from preferences in initView. It stays 0 until the first
-	 * successful response, so clickApplycer opens the selector before that.
+	 * Certification type parsed from preferences in initView, which runs from the stored values on
+	 * every resume and again after each successful response. Before any value has been parsed it
+	 * is 0, so clickApplycer opens the selector then.
 	 */
 	private int FType;
 	
@@ -95,9 +96,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The record is fetched again on every resume so that changes made in screens opened from
-		// here show on return. The views themselves are only refreshed in the response callback.
+		// The stored preferences are shown first, so the screen is filled at once and also when the
+		// request fails. The record is then fetched again on every resume so that changes made in
+		// screens opened from here show on return; the response callback refreshes the views again.
+		showCachedUserInfo();
 		getUserInfo();
+	}
+	
+	/**
+	 * Fills the views and userInfo from the "account" preferences already stored, so the screen
+	 * is not blank while the request is in flight or after it fails. A non-numeric FType makes
+	 * initView throw before any view is touched; the screen then waits for the response as before.
+	 */
+	private void showCachedUserInfo(){
+		try {
+			initView();
+		} catch (NumberFormatException e) {
+		}
 	}
 	
 	@Override
